The example host always enables and shows all three ad formats: banner, interstitial and rewarded. When someone is checking how the plugin behaves with only one format configured, for example rewarded-only, they cannot run the session that way without editing the source. A system property should choose which formats the session enables, shows and hides. The default stays all three, and a misspelled format name should stop the run.

Right now run() moves through a fixed sequence. It calls setBannerPosition and EnableBanner(true), then EnableInterstitial(true) and EnableRewarded(true), and waits with pass(2). It then shows each format with its placement name, one pass(1) after each show, and finishes with BannerHide() and Enable(false). No part of this can be changed from outside. Plenty of games ship with only some formats turned on, and how the plugin's callbacks and delayed work behave when a format was never enabled is worth watching. The example gives no way to reach that case.

The file already takes its outside input through a system property: fads.config swaps out the default config path. A second property, fads.formats, holding a comma-separated list, follows the same pattern. I parse it with String.split and trim each entry into three booleans, so no new imports are needed. Each enable group and each show group goes inside an if on its flag. The banner flag also guards setBannerPosition and BannerHide, because positioning or hiding a banner that was never enabled would not happen in a real game. Enable(false) and the device queries always run, since they do not belong to any single format. I prefer local booleans to a Set of names: there are only three formats, and the flags read plainly where they are used.

A pass(1) that follows a show moves inside that show's if block. A skipped format therefore does not advance the looper clock. pass(2) after the enable calls stays unconditional, so the "Two seconds" comment still holds. Its mention of "the four enable calls" is no longer accurate once some are skipped, so it becomes "the enable calls". The file header describes enabling and showing every format. I extend it to mention the property, which keeps that description correct.

On edge cases, entries are trimmed, so "banner, rewarded" works. Empty entries are skipped, so a trailing comma does no harm. An empty property value selects no formats at all, and the session then goes straight from consent to pass(2), Enable(false) and the queries. Any other name throws IllegalArgumentException that names the bad entry. The parse runs after initialization and consent, so those lines are already printed, but no format call has been made. A test should cover the default (all calls printed as today), a single format, and a misspelling.

Two examples. With no property set, the output matches today's: setBannerPosition(0, 0.5), EnableBanner(true), EnableInterstitial(true), EnableRewarded(true), the three shows, BannerHide(), Enable(false). With -Dfads.formats=rewarded, the game prints only EnableRewarded(true), ShowRewarded(extra_life) and Enable(false) between consent and the queries, whereas today it prints every call. With -Dfads.formats=baner, the run throws "unknown ad format in fads.formats: baner" and no enable call is made.

@@ -2,6 +2,8 @@
  * Drives the shared FAdsUnityPlugin through a full game session: setup with the activity and the
  * config text, consent, banner position and enabling each ad format, showing each with a placement
  * name, hiding and disabling, then a few device queries. Every call is printed before it is made.
+ * -Dfads.formats, a comma-separated subset of banner, interstitial and rewarded, limits which
+ * formats are enabled, shown and hidden; it defaults to all three and unknown names fail the run.
  * pass advances the main looper's clock between groups so that delayed work posted by the plugin
  * runs, since nothing else moves that clock here. The config file is read as UTF-8 text and handed
  * over whole.
@@ -55,29 +57,61 @@
         plugin.GrantConsent();
         pass(1);
 
-        call("setBannerPosition(0, 0.5)");
-        plugin.setBannerPosition(0, 0.5f);
-        call("EnableBanner(true)");
-        plugin.EnableBanner(true);
-        call("EnableInterstitial(true)");
-        plugin.EnableInterstitial(true);
-        call("EnableRewarded(true)");
-        plugin.EnableRewarded(true);
-        // Two seconds rather than one let the delayed work from the four enable calls run before
+        // fads.formats names the ad formats this session exercises; the default is all three.
+        String formats = System.getProperty("fads.formats", "banner,interstitial,rewarded");
+        boolean banner = false;
+        boolean interstitial = false;
+        boolean rewarded = false;
+        for (String format : formats.split(",")) {
+            String name = format.trim();
+            if (name.equals("banner")) {
+                banner = true;
+            } else if (name.equals("interstitial")) {
+                interstitial = true;
+            } else if (name.equals("rewarded")) {
+                rewarded = true;
+            } else if (!name.isEmpty()) {
+                throw new IllegalArgumentException("unknown ad format in fads.formats: " + name);
+            }
+        }
+
+        if (banner) {
+            call("setBannerPosition(0, 0.5)");
+            plugin.setBannerPosition(0, 0.5f);
+            call("EnableBanner(true)");
+            plugin.EnableBanner(true);
+        }
+        if (interstitial) {
+            call("EnableInterstitial(true)");
+            plugin.EnableInterstitial(true);
+        }
+        if (rewarded) {
+            call("EnableRewarded(true)");
+            plugin.EnableRewarded(true);
+        }
+        // Two seconds rather than one let the delayed work from the enable calls run before
         // anything is shown.
         pass(2);
 
-        call("BannerShow(main_menu)");
-        plugin.BannerShow("main_menu");
-        pass(1);
-        call("ShowInterstitial(level_end)");
-        plugin.ShowInterstitial("level_end");
-        pass(1);
-        call("ShowRewarded(extra_life)");
-        plugin.ShowRewarded("extra_life");
-        pass(1);
-        call("BannerHide()");
-        plugin.BannerHide();
+        if (banner) {
+            call("BannerShow(main_menu)");
+            plugin.BannerShow("main_menu");
+            pass(1);
+        }
+        if (interstitial) {
+            call("ShowInterstitial(level_end)");
+            plugin.ShowInterstitial("level_end");
+            pass(1);
+        }
+        if (rewarded) {
+            call("ShowRewarded(extra_life)");
+            plugin.ShowRewarded("extra_life");
+            pass(1);
+        }
+        if (banner) {
+            call("BannerHide()");
+            plugin.BannerHide();
+        }
         call("Enable(false)");
         plugin.Enable(false);
         pass(1);
